When a transaction_view layout has a child with the right id but the wrong widget type, or when bind is given a root that is not a ConstraintLayout, bind fails with a bare ClassCastException from the runtime. That message does not say which id is at fault. Worse, a wrong root that also lacks a child is reported as a missing view, which points the reader at the wrong problem. Both cases should fail with a ClassCastException that names the offending id, or says that the root is at fault. The root should be checked before any child is looked up.

Right now bind runs six lookups in a fixed order inside the missingId block. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local: an ImageButton for btnCollapseExpand, a LinearLayout for divider, and TextViews for the other four. Only after every lookup has succeeded does it cast rootView to ConstraintLayout and call the private constructor. A null result breaks out of the block, and the code after it turns the id into a resource name for the NullPointerException message. So the missing-view case is reported well. The other two ways this class can be handed a bad layout are not.

The first is a child that exists but has the wrong type. findChildViewById is generic in its return type, so the assignment to an ImageButton or LinearLayout local carries an implicit cast. If a layout change turns divider into a plain View, that hidden cast throws. The runtime writes the message, so it names two classes but not the id. Someone reading it has to guess which of six children is wrong, and the id variable that already holds the answer is never used.

The second is the root. The class comment says the root must be a ConstraintLayout, but nothing checks this until the constructor call at the end. For a FrameLayout root that has all six children, bind first does all six lookups and then fails on the cast. For a FrameLayout root that also lacks txtTransactionDetail, the missing-view path wins and the caller gets a NullPointerException naming that id. The more basic problem, the wrong root, goes unmentioned.

I want both failures to say plainly what is wrong. I also want to keep the exception type a caller would see today. A wrong child type or a wrong root throws ClassCastException now, so it should still throw ClassCastException, just with a message that names the id or the root. Switching to IllegalStateException or IllegalArgumentException would read nicely, but it would break any caller that catches the current type, and the goal is better diagnostics, not a new contract. Missing views keep their NullPointerException and their "Missing required view with ID: " text exactly as they are.

For the root I add an instanceof check as the first statement of bind. It throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the class it actually found. The root has no required id, so there is nothing to look up in resources; the class name is the useful fact. Because the check runs on entry, the cast at the end can no longer fail, and the comment above it has to change. It currently says the cast still throws for a non-ConstraintLayout root, which will be false. I keep the cast itself, since the constructor takes a ConstraintLayout.

For the children, each lookup now assigns to a local of type View, named after the field with a View suffix, and the null check runs against that local. The break-with-id logic is therefore untouched: id is still set before each search, and a missing view still leaves the block with id naming it. After the null check, a small private static helper takes the root, the id, the found view and the expected Class. It checks type.isInstance(view). On a mismatch it resolves the id through rootView.getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException naming the id, the class found and the class expected. On a match it returns type.cast(view). The message uses the file's own concat style.

I considered the obvious alternatives. One is an instanceof test written inline six times with a separate break label for type errors. That would roughly double the length of the block, and it would need a second variable to remember which kind of failure broke out. Another is to let the helper do the lookup too. That cannot work, because a helper cannot break the caller's label, and the missing case has to keep flowing to the existing NullPointerException. Separating the null check, which stays inline, from the type check, which lives in one helper, keeps each lookup to a few lines and leaves the id bookkeeping where it is.

Subclasses are the edge case that matters. isInstance accepts subclasses, so an AppCompatImageButton still satisfies ImageButton and a Button or EditText still satisfies TextView, just as the old implicit cast allowed. The root check uses instanceof, which likewise accepts a MotionLayout or any other ConstraintLayout subclass, exactly as the old cast did. No layout that binds today stops binding.

The order of failures changes in one case, and I call it out deliberately. A root that is both the wrong type and missing a child used to throw NullPointerException for the missing id. It now throws ClassCastException about the root. That is the point of the fix, and the task names it. When the root is correct, the order of child checks is unchanged. A layout missing transactionDate still throws for transactionDate and never searches transactionTitle or txtTransactionDetail. A layout where divider has the wrong type and transactionDate is missing now fails on divider with a named ClassCastException, because divider comes first in the fixed order. Before, it failed on divider too, just anonymously.

As a worked example, take a correct ConstraintLayout root in which divider is a plain View. Today bind passes btnCollapseExpand, then fails on the implicit cast of the divider lookup. The runtime message mentions View and LinearLayout but no id. With the change, bind passes btnCollapseExpand, finds divider non-null, and the helper throws ClassCastException with text of the form "View with ID: " plus whatever getResourceName returns for R.id.divider, then " is android.view.View, expected android.widget.LinearLayout".

A second example is a FrameLayout root containing all six children. Today bind runs six successful lookups and then throws on the ConstraintLayout cast. With the change, it throws on entry with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" and does no lookups.

inflate is not touched. It always passes the view it just inflated to bind, and that view comes from R.layout.transaction_view. It gains the better messages automatically if that layout file ever drifts out of step with these fields. The class comment describes how bind reacts to a bad layout, so it needs a sentence for the wrong-type case. Its line about the root being assumed by both the cast and getRoot also needs rewording, because bind now checks the root instead of merely assuming it.

Tests should pin down four things. A FrameLayout root, with or without children, throws ClassCastException whose message contains the root's class name. A ConstraintLayout root whose divider is a plain View throws ClassCastException whose message contains the resource name for divider and both class names. A layout that merely lacks transactionDate still throws NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout, including one using an ImageButton subclass, still binds and exposes the same six views through the public fields.

@@ -3,8 +3,10 @@
  * callers don't search the tree each time. A caller can get them from inflate, which inflates the
  * layout and passes its root to bind, or by calling bind on a view inflated elsewhere. bind checks
  * every child in a fixed order and builds the instance only when all six exist; otherwise it
- * throws with the name of the first missing id. The root must be a ConstraintLayout, as both the
- * cast in bind and getRoot assume.
+ * throws with the name of the first missing id. A child that exists but is not the type its field
+ * declares makes bind throw a ClassCastException naming that id, the class found and the class
+ * expected. The root must be a ConstraintLayout, as getRoot assumes; bind checks this before any
+ * lookup and throws a ClassCastException naming the class it found instead.
  */
 package com.fennetra.android.databinding;
 
@@ -67,6 +69,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * expected, so a layout that changes a child's type fails with the id rather than a bare cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TransactionViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attaching.
@@ -88,50 +105,65 @@
 
   @NonNull
   public static TransactionViewBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong layout fails with its class named instead of after six
+    // lookups or with a missing id that only follows from it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id, which is reported below.
     int id;
     // Each lookup sets id before searching, so a break leaves it naming the view that failed; a
     // layout lacking transactionDate throws for that id and never searches transactionTitle or
-    // txtTransactionDetail.
+    // txtTransactionDetail. A view found with the wrong type throws from requireType with its id.
     missingId: {
       id = R.id.btnCollapseExpand;
-      ImageButton btnCollapseExpand = ViewBindings.findChildViewById(rootView, id);
-      if (btnCollapseExpand == null) {
+      View btnCollapseExpandView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCollapseExpandView == null) {
         break missingId;
       }
+      ImageButton btnCollapseExpand = requireType(rootView, id, btnCollapseExpandView,
+          ImageButton.class);
 
       id = R.id.divider;
-      LinearLayout divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      if (dividerView == null) {
         break missingId;
       }
+      LinearLayout divider = requireType(rootView, id, dividerView, LinearLayout.class);
 
       id = R.id.transactionAmount;
-      TextView transactionAmount = ViewBindings.findChildViewById(rootView, id);
-      if (transactionAmount == null) {
+      View transactionAmountView = ViewBindings.findChildViewById(rootView, id);
+      if (transactionAmountView == null) {
         break missingId;
       }
+      TextView transactionAmount = requireType(rootView, id, transactionAmountView,
+          TextView.class);
 
       id = R.id.transactionDate;
-      TextView transactionDate = ViewBindings.findChildViewById(rootView, id);
-      if (transactionDate == null) {
+      View transactionDateView = ViewBindings.findChildViewById(rootView, id);
+      if (transactionDateView == null) {
         break missingId;
       }
+      TextView transactionDate = requireType(rootView, id, transactionDateView, TextView.class);
 
       id = R.id.transactionTitle;
-      TextView transactionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (transactionTitle == null) {
+      View transactionTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (transactionTitleView == null) {
         break missingId;
       }
+      TextView transactionTitle = requireType(rootView, id, transactionTitleView, TextView.class);
 
       id = R.id.txtTransactionDetail;
-      TextView txtTransactionDetail = ViewBindings.findChildViewById(rootView, id);
-      if (txtTransactionDetail == null) {
+      View txtTransactionDetailView = ViewBindings.findChildViewById(rootView, id);
+      if (txtTransactionDetailView == null) {
         break missingId;
       }
+      TextView txtTransactionDetail = requireType(rootView, id, txtTransactionDetailView,
+          TextView.class);
 
-      // Every lookup has succeeded by this point, but the cast still throws ClassCastException if
-      // the root is not a ConstraintLayout.
+      // Every lookup has succeeded by this point and the root was checked on entry, so this cast
+      // cannot fail.
       return new TransactionViewBinding((ConstraintLayout) rootView, btnCollapseExpand, divider,
           transactionAmount, transactionDate, transactionTitle, txtTransactionDetail);
     }
